When the day-streak goal page closes, the screen that opened it cannot tell what the user did. The confirmed goal is available only from the stored preferences, and skipping looks the same to the opener as closing.

Let a screen open this page and receive the outcome: goal confirmed (with its value), skipped, or closed. System back should count as closed. An opener could then refresh itself or prompt again without comparing preferences before and after.

Opening the page the existing way must keep working, and the stored values and logged events must stay the same.

The goal page has three kinds of exit. Confirm runs saveGoalAndFinish, which logs "set&" plus the selected goal, writes DayStreakPrefs.dayStreakGoal, sets dayStreakGoalPageDone and finishes. Skip and Close both run finishWithSource, which logs the source string, sets the same done flag and finishes without touching the goal. None of these paths calls setResult, and the comment on start says outright that the goal is returned only through DayStreakPrefs.

That leaves an opener with little to work with. After the page closes it can read the stored goal, but an unchanged value is ambiguous: the user may have confirmed the same number again, skipped, or closed. The done flag does not help either, because both functions set it to true. The only place that separates skip from close is the analytics event, and a screen cannot read that back.

Android already has a mechanism for this, the activity result, so I want the page to set one on every exit. An opener should not have to know result codes and extra keys, so I also want a typed contract next to the activity. ActivityResultContract belongs to androidx.activity, which the file already uses for OnBackPressedCallback and viewModels, so no new dependency is needed. The contract takes Unit as input, since the page has no parameters, and returns a small sealed type with the cases Confirmed, Skipped and Closed.

I considered storing the outcome in DayStreakPrefs beside the goal. That would add a persisted value whose meaning expires as soon as the opener has read it, and somebody would have to clear it. A callback passed to start is worse, because it would not survive recreation of the opening activity. A result is delivered once, to the screen that asked for it, so it fits better than either.

For the encoding, RESULT_OK with an integer extra is natural for a confirmed goal, and RESULT_CANCELED already means that the user left without an answer, which is what Close is. Skip needs its own code, and RESULT_FIRST_USER is the first value the platform reserves for applications, so RESULT_SKIPPED takes that value. I prefer a separate code to passing the "skip" string in an extra, because the strings handed to finishWithSource exist for the event log, and an opener's behaviour should not depend on their wording.

finishWithSource therefore gains a resultCode parameter that defaults to RESULT_CANCELED. Close keeps its present call and gets the cancelled code. Any other call that passes only a source gets it too, which is what system back needs, since the file header already describes it as leaving without changing the goal. Only the Skip branch passes a different code. Both functions have to call setResult before finish, because finish is the point at which the activity hands its result over.

Take a user who selects 7 and confirms. Today the event value is "set&7", the stored goal becomes 7, and an opener waiting for a result would get the platform default, RESULT_CANCELED with no data. With the change the event and the stored goal are the same, and the result is RESULT_OK carrying 7, which the contract turns into Confirmed(7). For a user who taps Skip, the event value is "skip" and the goal is untouched both before and after. The result code changes from the default 0 to 1, and the contract returns Skipped instead of leaving the opener to guess.

The parsing has to cope with results the page never set explicitly. If the activity ends in some other way, the platform reports RESULT_CANCELED with a null intent, and that falls through to Closed. I also require the goal extra to be present before returning Confirmed, so an OK result without data becomes Closed instead of a made-up goal of 0. The 0 passed to getIntExtra is only the default that the API demands, and the hasExtra check before it means a missing extra never reaches it.

One assumption needs checking: the contract reads the goal with getIntExtra, so selectedGoal has to be an Int. It is probably one, given that it is a day count assigned straight to dayStreakGoal, but a Long would be written under the same key and then read back as 0. The activity's launch mode in the manifest deserves a look as well, since a setting that puts the page in a separate task can cancel the result early.

Existing openers are unaffected. The two day-streak activities and the debug UI screen all call start with just a context, and start keeps its signature and its plain startActivity call. Setting a result on an activity that was started without asking for one has no effect on the opener, so they can move to the contract one at a time if they need the outcome. The comment on start does need correcting, because DayStreakPrefs is no longer the only way the goal gets back, and the file header should mention the outcome too.

Tests should pin down the contract first, since it needs no screen: RESULT_OK with 7 under the goal key gives Confirmed(7), RESULT_OK with a null intent gives Closed, the skip code gives Skipped, and RESULT_CANCELED gives Closed. An activity test should then drive Confirm, Skip, Close and system back, and check the parsed result together with the stored goal and the done flag. Checking them together would catch an exit that reports one outcome and stores another.

@@ -3,14 +3,17 @@
  * saves the selected goal and finishes. Skip, Close and system back finish without changing the
  * goal. Every exit marks the page as done and logs a streak_goal_set event: "set&" plus the goal,
  * or "skip" or "close". Every other UI event goes to the view model, and each resume logs a show
- * event.
+ * event. A caller that opens the page through SetGoalContract also gets the outcome back as an
+ * activity result: the confirmed goal, skipped, or closed.
  */
 package splits.splitstraining.dothesplits.splitsin30days.streakopt.goal
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -64,15 +67,22 @@
         val chosen = viewModel.state.value.selectedGoal
         AppEventSender.sendTestGroupEvent(analytics, "streak_goal_set", extraValue = "set&$chosen")
         DayStreakPrefs.dayStreakGoal = chosen
+        // Ignored when the page was opened with start, read by SetGoalContract otherwise.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GOAL, chosen))
         // Set on every exit path, so the page is marked done whether the user confirms, skips or
         // closes.
         DayStreakPrefs.dayStreakGoalPageDone = true
         finish()
     }
 
-    private fun finishWithSource(source: String) {
+    /**
+     * Leaves the page without a new goal. [source] is only for the event log; [resultCode] is what
+     * the opener gets, and counts as closed unless the caller says otherwise.
+     */
+    private fun finishWithSource(source: String, resultCode: Int = Activity.RESULT_CANCELED) {
         // skip / close 都不更新 dayStreakGoal
         AppEventSender.sendTestGroupEvent(analytics, "streak_goal_set", extraValue = source)
+        setResult(resultCode)
         DayStreakPrefs.dayStreakGoalPageDone = true
         finish()
     }
@@ -89,16 +99,56 @@
         // Only the three exit events are handled here, and each of them finishes the activity.
         when (event) {
             DayStreakGoalEvent.Confirm -> saveGoalAndFinish()
-            DayStreakGoalEvent.Skip -> finishWithSource(source = "skip")
+            DayStreakGoalEvent.Skip -> finishWithSource(source = "skip", resultCode = RESULT_SKIPPED)
             DayStreakGoalEvent.Close -> finishWithSource(source = "close")
             // 其余事件交给 ViewModel 处理
             else -> viewModel.dispatch(event)
         }
     }
 
+    /**
+     * How the user left the page, as delivered by [SetGoalContract].
+     */
+    sealed class GoalResult {
+        /** The user confirmed [goal], which is already stored in DayStreakPrefs. */
+        data class Confirmed(val goal: Int) : GoalResult()
+
+        /** The user chose Skip; the stored goal is unchanged. */
+        object Skipped : GoalResult()
+
+        /** The page ended through Close or system back; the stored goal is unchanged. */
+        object Closed : GoalResult()
+    }
+
+    /**
+     * Opens the page for a caller that wants to know the outcome. Register it with
+     * registerForActivityResult and launch it with Unit.
+     */
+    class SetGoalContract : ActivityResultContract<Unit, GoalResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DayStreakGoalActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): GoalResult = when {
+            resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra(EXTRA_GOAL) ->
+                GoalResult.Confirmed(intent.getIntExtra(EXTRA_GOAL, 0))
+            resultCode == RESULT_SKIPPED -> GoalResult.Skipped
+            // Also covers a page that ended without setting any result.
+            else -> GoalResult.Closed
+        }
+    }
+
     companion object {
+        private const val EXTRA_GOAL = "extra_goal"
+
         /**
-         * Starts the page with no extras; the chosen goal is returned only through DayStreakPrefs.
+         * Result code for Skip, so that it can be told apart from Close (RESULT_CANCELED).
+         */
+        private const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Starts the page with no extras and reports nothing back; the chosen goal can be read
+         * from DayStreakPrefs. Use [SetGoalContract] to receive the outcome.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, DayStreakGoalActivity::class.java))
